When a group of species is flagged as poor, the warnings open by saying that separate tanks would be kinder, but not which animal to move. With three or more species, often only one is the problem, and the keeper has to work that out alone.

For a poor group, name each animal whose move to its own tank would, by itself, leave the others close enough to share. Put this directly after the opening notice. Say nothing extra for a pair, or when no single move is enough. Settings, the poor flag and existing warning texts stay as they are.

Today `blend` takes the gaps from `meet` for day temperature, night temperature and humidity, and compares them with fixed limits: more than 3°C by day, more than 4°C at night, or more than 15 humidity points. If any limit is passed, `poor` is true and a general notice goes in at index 0. That verdict covers the group as a whole. The gap comes from the highest lower edge and the lowest upper edge, and nothing records which species supplied them.

Take three day-active species with daytime ranges of 20–24, 22–25 and 29–32°C, and suppose their night and humidity ranges overlap. The shortfall is 29 minus 24, which is 5.0, so the group is poor and its shared band sits around 26.5°C. The first and third species are each 2.5°C away from that middle, so distance from the compromise cannot tell them apart. Yet without the third species the other two overlap at 22–24°C, while without the first species a 4.0°C gap remains, which is still over the limit. Only the third animal is worth moving, and the present warnings have no line that says so.

The direct way to answer the question is to ask it literally: leave out each species in turn and judge the rest by the same limits. I prefer that to picking the species furthest from the middle, because the example shows a tie between an animal that matters and one that does not. Reporting the two species at the edges of the gap has the same weakness, and it also gets awkward when temperature and humidity point at different animals.

The verdict therefore has to be computable for any subset, and at the moment it is tied to local gap variables inside `blend`. Calling `blend` again on each subset looks tempting, but every poor subset would start its own search, and the work would grow very quickly with group size. I move the limits into `isPoor`, which only returns the verdict, and let `misfits` try the subsets. `blend` then calls `isPoor` for its own flag as well, so the limits exist in one place and the suggestion cannot disagree with the flag.

Humidity needs the most care. A mixed group meets on humidity twice, once for the day-active species and once for the nocturnal ones, and a group with only one kind meets once. Leaving a species out can turn a mixed group into a single kind, so the split has to be worked out afresh for each subset. `humidityGroups` does this with `partition` on the same test, `active != "night"`, and drops an empty side, which also keeps `meet` away from empty lists. In `blend`, `byDay` and `byNight` are now the first and last of those groups. When there is no split, both are the whole group, and `nightHum` still takes the value of `hum` directly.

For the example, the new line names the third species alone, directly after the general notice. With daytime ranges of 20–24, 25–27 and 28–31°C, the gap is 4.0 and the group is poor. Leaving out either the first or the third brings the gap down to 1.0, so both are named, joined with "or", and the keeper can choose. Leaving out the middle species changes nothing, so it is not mentioned.

Some poor groups should get no suggestion. In a pair, removing one animal always leaves a single species, so the advice would be empty; `misfits` requires more than one species to remain. If two cool species face two hot ones, for example 20–22, 20–23, 28–30 and 29–31°C, any single removal still leaves at least 5°C between the sides, so the result is empty and no line is added. Should a species appear twice in the list, `distinct` stops it from being named twice, and the `it != s` filter takes out every entry equal to it.

What a caller notices is one more string in the warnings of some poor groups. I insert it at index 0 before the general notice is inserted there, so the notice still comes first and the suggestion lands second. Code that reads later warnings by position would be affected; that is probably not how the list is used, but it still has to be checked. The wording says the others are "close enough to share" and does not promise a perfect match, because a remainder under the limits can still have a small gap.

Tests should pin down the single-misfit example, the case with two alternatives, the two-against-two group and a poor pair, including the order of the first two warnings. One more case should use a mixed group where only the nocturnal species disagree on humidity, since that exercises the regrouping. A group with a gap of exactly 3.0°C by day should stay unflagged, because the comparison remains strictly greater than.

@@ -2,7 +2,8 @@
  * Works out shared day and night air temperature and humidity settings for a group of species,
  * plus warnings about the compromise. blend maps each species to its ranges and passes them
  * through meet, which returns a shared band and the gap left over. outside then measures each
- * species against that result. The gaps decide whether the group is flagged as poor.
+ * species against that result. The gaps decide whether the group is flagged as poor. When it is,
+ * misfits looks for any species whose removal alone would leave the others close enough to share.
  */
 package com.home.smartstrip.share
 
@@ -19,6 +20,30 @@
         got.mid > want.hi -> got.mid - want.hi
         else -> 0.0
     }
+
+    // The species that have to agree on one humidity: the day-active ones and
+    // the nocturnal ones, or a single group when all are of one kind. Any
+    // active value other than exactly "night" counts as daytime.
+    private fun humidityGroups(species: List<Species>): List<List<Species>> =
+        species.partition { it.active != "night" }.toList().filter { it.isNotEmpty() }
+
+    // A group counts as poor when its gaps pass these limits: 3°C by day, 4°C
+    // at night, or 15 humidity points.
+    private fun isPoor(species: List<Species>): Boolean =
+        meet(species.map { it.dayAirC() }, 0.6).second > 3.0 ||
+            meet(species.map { it.nightAirC() }, 0.6).second > 4.0 ||
+            humidityGroups(species).any { group ->
+                meet(group.map { it.humidityRange() }, 4.0).second > 15.0
+            }
+
+    // The species in a poor group that, moved out alone, leave the rest close
+    // enough to share. A pair gives none, since one animal left over has
+    // nobody to share with.
+    private fun misfits(species: List<Species>): List<Species> =
+        species.distinct().filter { s ->
+            val rest = species.filter { it != s }
+            rest.size > 1 && !isPoor(rest)
+        }
 
     // The overlap of all [ranges], with a shortfall of zero. When they don't
     // overlap, a band of ±[halfWidth] around the middle of the gap, with the
@@ -39,20 +64,18 @@
     fun blend(species: List<Species>): Blend? {
         // Returning null here also keeps meet from being called on an empty list.
         if (species.isEmpty()) return null
-        val (day, dayGap) = meet(species.map { it.dayAirC() }, 0.6)
-        val (night, nightGap) = meet(species.map { it.nightAirC() }, 0.6)
-        // Any species whose active value isn't exactly "night" counts as daytime, including other
-        // values.
-        val byDay = species.filter { it.active != "night" }
-        val byNight = species.filter { it.active == "night" }
-        val split = byDay.isNotEmpty() && byNight.isNotEmpty()
+        val day = meet(species.map { it.dayAirC() }, 0.6).first
+        val night = meet(species.map { it.nightAirC() }, 0.6).first
+        // Unless the group splits, byDay and byNight are both the whole group.
+        val groups = humidityGroups(species)
+        val byDay = groups.first()
+        val byNight = groups.last()
+        val split = groups.size > 1
         // When the group splits, the daytime humidity is met by the day-active species alone.
-        val (hum, humGap) = meet((if (split) byDay else species).map { it.humidityRange() }, 4.0)
+        val hum = meet(byDay.map { it.humidityRange() }, 4.0).first
         // After dark it's meeting the nocturnal animals' needs. Unless the
         // group splits, the daytime figure stands for both.
-        val (nightHum, nightHumGap) = if (split) {
-            meet(byNight.map { it.humidityRange() }, 4.0)
-        } else hum to humGap
+        val nightHum = if (split) meet(byNight.map { it.humidityRange() }, 4.0).first else hum
         val warnings = mutableListOf<String>()
         // The ranges above are where the group can meet. They hide how far
         // each species is from its own range, so name it.
@@ -71,15 +94,17 @@
                 warnings += "${s.common}: about ${h.roundToInt()} points $side than its recommended ${s.humidity[0]}–${s.humidity[1]}% humidity."
             }
         }
-        // A group counts as poor when its gaps pass these limits: 3°C by day, 4°C at night, or 15
-        // humidity points.
-        val poor = dayGap > 3.0 || nightGap > 4.0 || humGap > 15.0 || nightHumGap > 15.0
+        val poor = isPoor(species)
         if (split && nightHum != hum) warnings += "Humidity changes through the day: " +
             "${hum.lo.roundToInt()}–${hum.hi.roundToInt()}% while the lights are on for " +
             byDay.joinToString(" and ") { it.common.lowercase() } +
             ", ${nightHum.lo.roundToInt()}–${nightHum.hi.roundToInt()}% after dark for " +
             byNight.joinToString(" and ") { it.common.lowercase() } + "."
-        // The notice is inserted at index 0 so it comes before the per-species lines.
+        // Both of these go in at index 0, ahead of the per-species lines. The general notice is
+        // inserted last, so it comes first and the suggestion follows it.
+        val apart = if (poor) misfits(species) else emptyList()
+        if (apart.isNotEmpty()) warnings.add(0,
+            "Moving only ${apart.joinToString(" or ") { it.common.lowercase() }} to a separate tank would leave the others close enough to share.")
         if (poor) warnings.add(0,
             "These animals need noticeably different conditions. The middle setting is a compromise none of them is fully comfortable in; separate tanks would be kinder.")
         return Blend(day, night, hum, warnings, poor, nightHum)
